The goods management tests can pass while the store's lists are wrong. Seeded names are compared after repeats are folded away, so a page that appends its rows on reload looks the same as one that replaces them. The tab checks choose only the third and first tabs. The sale-state test never asks whether a good put back on sale has left the off-sale page, or whether deleting one good spares the other. Please cover all four tabs and repeated reloads, and make a repeated, stale or wrongly lost row fail, without weakening any present check.

I start with how the names are compared. The helper `seeded` copies a page's names into a `HashSet` and then keeps only the four seeded titles. That is right for ignoring goods that other tests put in the same store, but the copy also hides repetition, and the comment there says so: repeated names fold into one entry. The helper therefore answers which goods are present, never how many rows each one has.

That matters because these tests are largely about reloading. Choosing a tab posts an event that reloads pages, and `takeOffPutBackOnTopAndDelete` reloads after every action. The classic fault in a reloading list is forgetting to clear the old rows before adding the new ones. After such a reload every good is still there, only twice, and a set cannot tell the difference.

A concrete input shows it. Suppose the all page holds the four seeded goods and, back on tab 0, a faulty reload leaves eight rows, each title twice. Today `seeded` returns a set of four, the check that its size is 4 holds, and the test passes. With the count inside `seeded`, the first title is found with frequency 2 where 1 is expected, and the test fails with a message that carries the title and the whole list of names.

I put the count inside `seeded` rather than beside each call. Every existing comparison that goes through it then becomes stricter, and its return type and contents stay the same for a correct page. The alternative is to return a sorted list and compare lists, but then every expected value has to change shape, and a failure would print two long lists instead of naming the good that is doubled. A good that is simply absent still surfaces in the caller's comparison, since `seeded` counts only the titles it has found. An unrelated good that appears twice is still ignored, so the tolerance for other tests' goods remains.

The second gap is the tabs. The present lines choose tab 2, check that the pager is at item 2 and read the page keyed 02, then choose tab 0 and check only the number of seeded goods. Tabs 1 and 3 are not chosen in that sequence, and the pager's position is not checked on the way back. If tab 3 led to the wrong page, or reloaded it under the wrong filter, this sequence would not notice.

Selecting a tab takes a long cast, a wait of 800 and a pager check, so repeating that for each tab would be noisy. I want one helper, `chooseTab`, that does all three. The existing sequence can use it as well: the check for item 2 stays in force, and returning to tab 0 gains the matching check for item 0. The page contents are still compared by the caller, because what a page should hold depends on the test.

For the walk over the tabs I prefer a test of its own to lengthening the first one, which already goes on to details and other screens. It opens the `tv_dg` entry for the same member, notes what each of the four pages holds, and then chooses tabs 1, 2, 3, 0, 3 and 1. The order never picks the tab that is already chosen, and its last three steps include a jump from the first tab to the last and one from the last back to the second, not only moves between neighbours.

Comparing against the opening contents could be hollow if the pages opened empty, so each recorded set must be non-empty. I also want the three state pages together to account for the all page exactly. Joining their goods into one list and passing that through `seeded` does both jobs: a good missing from all three makes the sets unequal, and a good that sits on two state pages has frequency 2 and fails the count. Repeating the literal titles per page would only duplicate expectations that, by the first test's purpose, it probably states already.

After each tab is chosen the walk reads the page, then calls `reload` on it and reads it again. The first reading covers the reload that the tab's event causes; the second covers a plain reload of a page that is already showing. Both must equal the opening set. I reload only the page of the chosen tab, since I do not want the test to depend on how the other pages react to an event that is not theirs.

The sale-state test has gaps of the same nature. After the dress is taken off sale, it checks that the dress is gone from the on-sale page and that the off-sale page contains both goods, but it does not ask whether the all page still lists the dress. After the dress is put back, it checks that the dress comes first on the all and on-sale pages, but not that it has left the off-sale page. An implementation that leaves the dress on sale and off sale at once passes those lines.

As an example, take an off-sale page that still returns the dress and the pillow after the dress goes back on sale. Today the next step looks up the pillow, deletes it, and the final loop finds no pillow anywhere, so everything passes with a stale dress left behind. With a reload of the off-sale page straight after the put-back and a check that the dress is absent, the test stops there. That reload also gives the lookup of the pillow's row a fresh list, which is how the steps before it already work.

The delete needs the opposite question too. The loop proves that the pillow is gone from all four pages, and a delete that emptied the whole store would satisfy it. So after the loop I require exactly one row for the dress on the all and on-sale pages. The loop has just reloaded them, so reading the names from their views is enough. One row per self-run good is a safe demand, because the existing steps already rely on a single dress leaving the on-sale page and a single pillow leaving every page.

Two things remain to be checked when this runs. The four seeded titles are probably unique in the store's data; if some other test adds a good under one of those exact titles, the count would flag it and that test should use its own title. I also assume that tabs 1 and 3 belong to the pages keyed 01 and 03, which follows the order in which the keys are listed and the pairing of tab 2 with 02. The opening comment describes the tests in sequence, so it has to mention the count and the tab walk and stop calling the sale-state test the second one.

@@ -2,8 +2,10 @@
  * Tests the store's goods management for member 100001. The tv_dg entry opens with productType 01
  * and four filter pages keyed "", "01", "02" and "03"; the tv_fdg entry opens the self-run goods.
  * Each page's names are compared as a set of the seeded goods, so goods added by other tests do
- * not matter. The second test takes one self-run item off sale, puts it back and deletes another,
- * reloading pages to see each change.
+ * not matter; a seeded good that has more than one row on a page fails the comparison. The second
+ * test walks over all four tabs and reloads each page, which must keep its own goods. The last
+ * test takes one self-run item off sale, puts it back and deletes another, reloading pages to see
+ * each change and that the other item is left alone.
  */
 package com.dorsatix.app.ui.activity.dianpu;
 
@@ -63,13 +65,10 @@
         assertTrue(StartChain.visibleTexts(HomeScreens.row(all, pdd)).containsAll(Arrays.asList("已下架", "上架", "删除")));
 
         // a tab chosen posts its dianpu_date_* event: the pages reload under that filter
-        ((com.androidkun.xtablayout.XTabLayout) act.findViewById(R.id.tb_fans)).getTabAt(2).select();
-        StartChain.nextStarted(800);
         // Choosing tab 2 moves the pager to item 2, the page keyed 02.
-        assertEquals(2, ((android.support.v4.view.ViewPager) act.findViewById(R.id.vp_dian)).getCurrentItem());
+        chooseTab(act, 2);
         assertEquals(set(PDD), seeded(names(list(page(act, "02").getView()))));
-        ((com.androidkun.xtablayout.XTabLayout) act.findViewById(R.id.tb_fans)).getTabAt(0).select();
-        StartChain.nextStarted(800);
+        chooseTab(act, 0);
         // Back on tab 0, the all page reloads and still holds the four seeded goods.
         assertEquals(4, seeded(names(all)).size());
 
@@ -96,6 +95,33 @@
     }
 
     @Test
+    public void everyTabKeepsItsOwnGoodsThroughReloads() {
+        DianPuGoodsManageAct act = manage(myTab("100001"), R.id.tv_dg);
+        // What each page holds as the screen opens, in the order of the tabs.
+        java.util.List<java.util.Set<String>> opened = new java.util.ArrayList<>();
+        for (String filter : FILTERS) {
+            java.util.Set<String> goods = seeded(names(list(page(act, filter).getView())));
+            assertFalse("page '" + filter + "' opens empty", goods.isEmpty());
+            opened.add(goods);
+        }
+        // The three state pages share out the goods of the all page: each good is on exactly one.
+        java.util.List<String> shared = new java.util.ArrayList<>();
+        for (java.util.Set<String> goods : opened.subList(1, FILTERS.length)) {
+            shared.addAll(goods);
+        }
+        assertEquals(opened.get(0), seeded(shared));
+
+        // Neighbouring tabs first, then jumps; no tab is chosen while it is already the current one.
+        for (int tab : new int[]{1, 2, 3, 0, 3, 1}) {
+            chooseTab(act, tab);
+            DianPuManageFra fra = page(act, FILTERS[tab]);
+            assertEquals("tab " + tab, opened.get(tab), seeded(names(list(fra.getView()))));
+            // Loading the page once more replaces its rows, it does not add to them.
+            assertEquals("tab " + tab + " reloaded", opened.get(tab), seeded(reload(fra)));
+        }
+    }
+
+    @Test
     public void takeOffPutBackOnTopAndDelete() {
         DianPuGoodsManageAct act = manage(myTab("100001"), R.id.tv_fdg);
         // The three pages are kept in variables, so the same fragments are reloaded after each
@@ -107,18 +133,27 @@
         act(act, list(onSale.getView()), names(list(onSale.getView())).indexOf(SELF_DRESS), R.id.tv_content);   // 下架
         assertFalse(names(list(onSale.getView())).contains(SELF_DRESS));
         // After reloading, the off-sale page holds the dress just taken off as well as the pillow.
-        assertTrue(reload(off).containsAll(Arrays.asList(SELF_DRESS, PILLOW)));
+        assertOnce(reload(off), SELF_DRESS, PILLOW);
+        // Off sale or not, the all page keeps both.
+        assertOnce(reload(all), SELF_DRESS, PILLOW);
 
         act(act, list(off.getView()), names(list(off.getView())).indexOf(SELF_DRESS), R.id.tv_content);        // 上架: comes first
         // The dress is checked on both the all and the on-sale pages.
         assertEquals(SELF_DRESS, reload(all).get(0));
         assertEquals(SELF_DRESS, reload(onSale).get(0));
+        // It has moved, not been copied: one row on each, and none left on the off-sale page.
+        assertOnce(names(list(all.getView())), SELF_DRESS);
+        assertOnce(names(list(onSale.getView())), SELF_DRESS);
+        assertFalse(reload(off).contains(SELF_DRESS));
 
         act(act, list(off.getView()), names(list(off.getView())).indexOf(PILLOW), R.id.tv_delete_order);       // 删除
         // The deleted pillow must be gone from every page, the 03 page included.
         for (DianPuManageFra p : Arrays.asList(all, onSale, off, page(act, "03"))) {
             assertFalse(reload(p).contains(PILLOW));
         }
+        // Only the pillow is deleted: the dress keeps its one row on the pages just reloaded.
+        assertOnce(names(list(all.getView())), SELF_DRESS);
+        assertOnce(names(list(onSale.getView())), SELF_DRESS);
     }
 
     /**
@@ -132,12 +167,33 @@
         return new java.util.HashSet<>(Arrays.asList(names));
     }
 
-    /** The seeded goods among the names (other tests may add goods to the same store). */
+    /** The keys of the filter pages, in the order of their tabs. */
+    private static final String[] FILTERS = {"", "01", "02", "03"};
+
+    /** Chooses a tab and waits for the reload it causes; the pager must move to the same item. */
+    private static void chooseTab(DianPuGoodsManageAct act, int tab) {
+        ((com.androidkun.xtablayout.XTabLayout) act.findViewById(R.id.tb_fans)).getTabAt(tab).select();
+        StartChain.nextStarted(800);
+        assertEquals(tab, ((android.support.v4.view.ViewPager) act.findViewById(R.id.vp_dian)).getCurrentItem());
+    }
+
+    /** Each of the goods has exactly one row among the names: it is neither missing nor repeated. */
+    private static void assertOnce(java.util.List<String> names, String... goods) {
+        for (String good : goods) {
+            assertEquals("rows of " + good + " in " + names, 1, java.util.Collections.frequency(names, good));
+        }
+    }
+
+    /**
+     * The seeded goods among the names (other tests may add goods to the same store). Each one
+     * found must have a single row.
+     */
     private static java.util.Set<String> seeded(java.util.List<String> names) {
-        // retainAll keeps only the four seeded names, and repeated names fold into one entry in
-        // the set.
+        // retainAll keeps only the four seeded names. Repeated names fold into one entry in the
+        // set, so the rows are counted in the list itself.
         java.util.Set<String> out = new java.util.HashSet<>(names);
         out.retainAll(set(TMALL, PDD, JD, TAOBAO));
+        assertOnce(names, out.toArray(new String[0]));
         return out;
     }
 }
